Every status change in the playlist service is written to shared preferences with a synchronous commit(), which blocks the worker thread on a disk write. A single EXPAND with saving makes four such writes, and SAVE writes SAVING twice in a row. A LOAD that is handled after a CANCEL still reads and parses the whole playlist file before throwing the result away. Status updates should stop costing a blocking write each, repeated values should not be rewritten, and a cancelled load should skip the file I/O. What callers and receivers observe must stay the same.

All state changes in this service go through setStatus. It stores the value in the volatile status field and then persists it. Each call fetches the preferences with getSharedPreferences, opens an editor, puts the name under "STATUS" and calls commit(). commit() writes to disk synchronously and only returns once the write has finished. Because setStatus runs on the IntentService worker thread, every transition makes the next intent wait behind a file write.

Counting the writes per action shows the cost. A LOAD of a fresh file writes LOADING and then FRESH, so two blocking commits. A SAVE writes SAVING in the SAVE branch, and savePlaylist immediately writes SAVING again before it writes SAVED. That is three commits, and the first two store the same value. An EXPAND with SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED, so four commits, each holding up the broadcasts and the save that follow it.

The writes exist so that getStoredStatus and the static helpers built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) can answer without a service instance. The activity calls them to decide whether to start loading, expanding or saving. Those readers are in the same process and get their SharedPreferences object from the same context-level cache. With apply(), the in-memory map is updated before the call returns, and only the disk write is deferred. A reader on the main thread therefore sees LOADING or EXPANDING exactly as early as it does now, because the volatile write to status and the in-memory update both happen before setStatus returns. The platform also flushes pending apply() writes when a service is stopped, so the promise in the comment that the status outlives the service still holds. I will rewrite that comment to describe apply() and drop the mention of commit(), which would otherwise become false.

I also considered keeping a static copy of the status and having getStoredStatus read it in place of the preferences. I am not doing that. If anything cleared or rewrote the preferences directly, for example a test preparing state, that copy would return stale answers. The in-memory preferences map is already effectively such a copy and it stays authoritative. The read side only gets a small tightening. getStoredStatus currently calls contains("STATUS") and then getString. A single getString("STATUS", null), mapping null to UNKNOWN, gives the same result with one synchronized lookup on the UI path. Stored names go through valueOf as before, so an unexpected name still throws as it does today.

For repeated values I keep a per-instance persistedStatus that records the last value this instance handed to the editor. It starts as null, so the first setStatus of every service instance always writes, whatever an earlier run left in the preferences. After that, a call with the same value only updates the status field and returns without touching the preferences. Only the worker thread calls setStatus, so this field needs no volatile. The status field itself is still assigned on every call, which matters because broadcastError and the PLAYLIST_NOT_LOADED intent read status.name(). In the SAVE case, the second SAVING is now skipped and the SAVED write still happens.

The preferences object is looked up once in onCreate and kept in a field, not fetched again on each transition. onCreate runs on the main thread before any intent is handed to the worker through the handler, so the worker sees the assigned field. setStatus still fetches it lazily if the field is null, for example if a subclass bypasses onCreate, so behaviour cannot get worse than today. The preferences file name now appears in onCreate, setStatus and getStoredStatus, so I move it into a private constant. The string stays the same, and the data already on devices keeps being read.

The second cost is in the LOAD branch. A CANCEL sets the volatile cancelled flag in onStartCommand on the main thread. A LOAD dequeued after that still calls loadPlaylist. That builds a new PlaylistStore, which is not cancelled because it did not exist when the CANCEL arrived, and then reads and parses the whole file and may check its age. Only afterwards does the branch test cancelled and report CANCELLED_LOADING with broadcastError(FILENAME, null). All of that I/O is thrown away. The EXPAND branch already checks cancelled before it expands. LOAD should check it the same way before it opens the file.

The early exit has to produce exactly what the late one does. Today, with cancelled set and a valid filename, the final status is CANCELLED_LOADING, the ERROR broadcast carries that status and the FILENAME extra, and currentPlaylist is not touched. The new branch sets CANCELLED_LOADING and calls broadcastError(FILENAME, null), so the receiver gets the same broadcast. The intermediate FRESH, STALE or NOT_FOUND write that loadPlaylist would have made no longer happens. Nothing can see that write, because it was always overwritten before the broadcast. I put the new check after the filename check, so a null or empty FILENAME still gives ERROR_LOADING even when a cancel is pending, as it does now.

Take a LOAD of "list.json" with the default one-day age while cancelled is already true. Today the file is read, the status goes LOADING, then FRESH, then CANCELLED_LOADING, and each step is a blocking commit. Afterwards an ERROR broadcast goes out with STATUS "CANCELLED_LOADING" and FILENAME "list.json". With the change, the status goes LOADING then CANCELLED_LOADING through two apply() calls, no file is opened, and the same ERROR broadcast goes out.

Take a SAVE of "list.json" with a current playlist. Today the writes are SAVING (commit), SAVING (commit) and SAVED (commit), followed by the PLAYLIST_SAVED broadcast. With the change, SAVING goes through apply() once, the second SAVING is skipped, SAVED goes through apply(), and the same broadcast is sent. getStoredStatus returns SAVED afterwards in both cases.

Some things stay as they are. onDestroy and onStartCommand still read the status and cancelled fields in the same way. The comments in onHandleIntent and isExpanding saying that LOADING is persisted first, and that the is* helpers reflect the last status written, remain true, because the in-memory value updates synchronously. The comment in savePlaylist about updating to SAVING after EXPANDING is still accurate, since EXPANDED to SAVING is a real change and is written.

One edge case needs care. Suppose a single instance writes X, and then something outside the service rewrites "STATUS" before the instance writes X again. That second write would now be skipped. Only this service writes the key, and each new service instance starts with persistedStatus at null, so in practice this cannot happen.

A test should pin down the following. After a SAVE, the stored status is SAVED and the PLAYLIST_SAVED broadcast carries the filename. Right after the service sets EXPANDING, isExpanding reports true without waiting for any disk write. A LOAD delivered after a CANCEL produces CANCELLED_LOADING with the FILENAME extra, leaves getCurrentPlaylist unchanged, and never touches the store. A LOAD with an empty filename after a cancel still reports ERROR_LOADING.

@@ -34,6 +34,17 @@
     private volatile Playlist.PlaylistExpander expander;                 // Expander instance, populates a playlist
     private volatile boolean cancelled = false;                         // Flag that indicates the service has been cancelled
 
+    // Name of the preferences file that holds the persisted status
+    private static final String PREFERENCES_NAME = "com.evlanex.suaraburungciblekpikat.Audio271192.PlaylistManager";
+
+    /**
+     * The preferences are looked up once in onCreate and reused for every status write.
+     * persistedStatus is the last status this instance wrote to them, or null before the first
+     * write. Both are only used by setStatus on the worker thread after onCreate has run.
+     */
+    private SharedPreferences prefs = null;
+    private PlaylistStatus persistedStatus = null;
+
     public Audio271192_PlaylistManager() {
         // The name is used for the worker thread.
         super(Audio271192_PlaylistManager.class.getSimpleName());
@@ -108,10 +119,13 @@
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus value = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.evlanex.suaraburungciblekpikat.Audio271192.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            value = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences storedPrefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (storedPrefs != null) {
+            // A single lookup; a missing key yields null and leaves the status UNKNOWN.
+            String name = storedPrefs.getString("STATUS", null);
+            if (name != null) {
+                value = PlaylistStatus.valueOf(name);
+            }
         }
 
         return value;
@@ -171,16 +185,27 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        // The status is persisted with commit(), not only held in the field, so the static is*
-        // helpers can read it without a service instance. It also outlives the service once it
-        // stops.
-        SharedPreferences prefs = getSharedPreferences(
-                "com.evlanex.suaraburungciblekpikat.Audio271192.PlaylistManager", MODE_PRIVATE);
+        // Writing the same status again changes nothing that readers can see, as with SAVE, which
+        // sets SAVING before savePlaylist sets it once more. The first write of each instance
+        // always goes through because persistedStatus starts as null.
+        if (newStatus == persistedStatus) {
+            return;
+        }
+
+        // The status is persisted, not only held in the field, so the static is* helpers can read
+        // it without a service instance. It also outlives the service once it stops. apply()
+        // updates the in-memory preferences before returning, so those helpers see the new value
+        // at once, while the disk write runs in the background and no longer blocks the worker
+        // thread on every transition. Pending writes are flushed when the service stops.
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                editor.commit();
+                editor.apply();
+                persistedStatus = newStatus;
             }
         }
     }
@@ -232,6 +257,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Looked up once here so each status change reuses the same preferences object.
+        prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -290,6 +318,13 @@
 
             if (FILENAME == null || "".equals(FILENAME)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(FILENAME, null);
+            }
+            else if (cancelled) {
+                // A CANCEL handled before this LOAD was dequeued skips the file I/O entirely. The
+                // outcome matches a load cancelled after reading: CANCELLED_LOADING, the ERROR
+                // broadcast with the filename, and no change to the current playlist.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(FILENAME, null);
             }
             else {
